The timeline behind the message list changes shape depending on how many rows are on screen. When one tall message fills the view, the line stops at a point that ignores how far the row is scrolled, even if more messages follow. With several rows, the upper part is painted again for each row below it, and a small gap opens above the last message. The line should run once, without breaks, from the top of the list through every visible row, and end at the timestamp of the last message, however many rows are visible.

The drawing code has two separate ideas of what the timeline is. With exactly one visible child it draws from minus the time view's top margin down to date.getY(). With more than one, it loops and draws each row from y 0 to that row's bottom, except that the adapter's final item, when it is also the last child, gets a short line of its own. Which shape appears depends only on the child count, and that count changes while the user scrolls. BreakdownTrackerActivity puts this decoration on its message list, where message heights probably vary enough for both cases to occur.

The one-row case is wrong in two ways. date.getY() is measured inside the time view's parent, while the canvas is measured from the list, and the row's own top is never added. The branch also never asks whether the row is the adapter's final item. Take a lone row in the middle of the conversation with top -200, bottom 1600, time view y 100, top margin 8 and height 40. The present line runs from -8 to 100, although the time view really sits at -100 on the canvas and further messages follow. It should cover the whole visible height.

The several-row case is closer to right but wasteful and slightly broken. Suppose three rows have bottoms at 300 and 700, and the last starts at 700 as the final item, with time view y 20, margin 8 and height 40. Today that gives lines 0 to 300, 0 to 700, and 708 to 768. The first 300 pixels are painted twice, and nothing covers 700 to 708. If the paint colour has any transparency, which has to be checked in the resources, the repeated stretch looks darker than the rest, and more so with more rows.

The repainting also matters because the horizontal centre is computed per row. It is the midpoint between the time view's width and its x, plus the end padding, less the left margin, so a wider timestamp moves it. When two rows differ, the lower row's line, starting at y 0, appears beside the upper row's line instead of over it. I therefore want each row to own only its stretch of the line, at its own centre. A step between rows of different timestamp widths remains possible, but parallel lines do not. I note this next to the midpoint, since it explains why I don't draw a single long line.

One loop for any child count settles all of this. It carries the y where the last segment ended, starting at 0, and each row draws from there to its own end. A small private method decides that end: the row's bottom for an ordinary row, or row top plus time view y, top margin and height for the final item. That last sum is the one the loop already uses, so in longer lists the line still finishes where it does now. Patching the one-row branch alone would be smaller, but it would leave two copies of the centre arithmetic and the overlap untouched.

With these rules the lone middle row gets 0 to 1600, and the three-row example gets 0 to 300, 300 to 700 and 700 to 768, with no overlap and no gap. A lone final row scrolled to top -900, with its time view at y 1200 and the same margin and height, now ends at 348, where today the line ends at 1200, far below the timestamp. A conversation of one message changes a little too: its line ends at the bottom of the time view plus the margin, not at the time view's top edge, which matches longer lists.

A segment should only be drawn when its end lies below the current position. If the final message is so tall that its timestamp has scrolled off the top, its end is negative and nothing should appear. The same check helps if children come in an unexpected vertical order, perhaps during an item animation: a row that ends above what is already drawn is skipped instead of being painted over. I also drop the requirement that the final item be the last child, because the adapter position alone says where the conversation ends.

Using the adapter position in every case means getAdapter() is now needed with one child as well, where the old branch did not touch it. Attached rows come from an adapter, so I expect that to hold, and the several-row loop already relies on it. Rows must still contain message_time inside a RelativeLayout; the comment about that cast stays true.

A test should record the drawLine arguments on a mocked canvas for the examples above: a lone middle row, a lone final row both at rest and scrolled, several rows ending in the final item, and several rows that do not reach it. The main property to pin down is that every segment begins at the y where the previous one ended and the first begins at 0. One more case should place the final timestamp above the canvas and expect no line at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline behind RecyclerView rows, placed by the message_time view in each
- * visible row. With one visible row the line runs from just above the top down to that row's time
- * view; with several, each row gets a line from the canvas top to its bottom edge, except the
- * adapter's final item, whose line spans only its time view. The Paint is built once and reused on
+ * visible row. Each row draws one segment, from where the segment above it ended (the canvas top
+ * for the first) down to its own bottom edge; the adapter's final item stops at its time view
+ * instead. Segments never overlap. The Paint is built once and reused on
  * every draw.
  */
 package app.ui;
@@ -31,18 +31,31 @@
         this.paint.setStrokeWidth(strokeSize);
     }
 
+    // Where the line ends for one row, in canvas coordinates. The adapter's final item ends it at
+    // its time view; every other row carries it on to the row below. getAdapter() must be non-null.
+    private int lineEnd(RecyclerView parent, View row, View date, int topMargin) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (parent.getChildAdapterPosition(row) != lastPosition) {
+            return row.getBottom();
+        }
+        return row.getTop() + (int) date.getY() + topMargin + date.getHeight();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int children = parent.getChildCount();
         if (children > 0) {
-            if (children == 1) {
-                View child = parent.getChildAt(0);
+            // The first segment starts at the canvas top, each later one where the last one ended.
+            int lineTop = 0;
+            for (int s = 0; s < children; s++) {
+                View child = parent.getChildAt(s);
                 View date = child.findViewById(R.id.message_time);
 
                 float chatBubbleRight = date.getX() + date.getPaddingEnd();
                 float dateRight = date.getWidth() + date.getPaddingEnd();
                 // Midpoint of the two right edges: 40 and 100 give 70, then the left margin is
-                // subtracted below.
+                // subtracted below. The result moves with the width of the time view, so every row
+                // draws its own segment at its own center.
                 float center = (dateRight - chatBubbleRight) / 2 + chatBubbleRight;
 
                 // The cast needs message_time to sit in a RelativeLayout; any other parent layout
@@ -51,35 +64,12 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) date.getLayoutParams();
                 center -= params.leftMargin;
 
-                int bottom = (int) date.getY();
-                int lineMargin = params.topMargin;
-                // Starting at minus topMargin pushes the line above the canvas top edge.
-                c.drawLine((int) center, 0 - lineMargin, (int) center, bottom, this.paint);
-            } else {
-                for (int s = 0; s < children; s++) {
-                    int bottom = parent.getChildAt(s).getBottom();
-
-                    View date = parent.getChildAt(s).findViewById(R.id.message_time);
-
-                    float dateRight = date.getWidth() + date.getPaddingEnd();
-                    float chatBubbleRight = date.getX() + date.getPaddingEnd();
-
-                    float center = (dateRight - chatBubbleRight) / 2 + chatBubbleRight;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) date.getLayoutParams();
-                    center -= params.leftMargin;
-                    // The short line applies only when this is the last visible child and also the
-                    // adapter's final item; a last visible child that is not the final item gets
-                    // the full line. getAdapter() must be non-null here.
-                    if (s != children - 1 || parent.getChildAdapterPosition(parent.getChildAt(s)) != parent.getAdapter().getItemCount() - 1) {
-                        c.drawLine((int) center, 0, (int) center, bottom, this.paint);
-                    } else {
-                        // stop drawing timeline at the bottom timestamp on the last message
-                        int bottom2 = parent.getChildAt(s).getTop() + (int) date.getY() + params.topMargin + date.getHeight();
-                        // The short line runs from the row top plus topMargin down to bottom2,
-                        // which is the row top plus the time view's y, top margin and height.
-                        int lineMargin = params.topMargin;
-                        c.drawLine((int) center, parent.getChildAt(s).getTop() + lineMargin, (int) center, bottom2, this.paint);
-                    }
+                int lineBottom = lineEnd(parent, child, date, params.topMargin);
+                // Nothing to draw when the row ends above the line so far, for example when the
+                // final time view is scrolled off the top.
+                if (lineBottom > lineTop) {
+                    c.drawLine((int) center, lineTop, (int) center, lineBottom, this.paint);
+                    lineTop = lineBottom;
                 }
             }
         }
